A reset() made while a batch is running is silently ignored. Code that asks for one from inside a dispatch gets nothing: the cached items and decoder entries stay, and nobody is told to ask again. Such a reset should take effect as soon as the batch ends, once, without changing what collect() returns. If that late cleanup fails, the caller of collect() should hear of it, but never in place of an error from the batch itself. A batch that throws should also leave the collector usable and carry none of its collected hits into the next batch.

The reset() method documents its own gap: it does nothing while a collect() is running, because its work sits behind a check that busy is false. The reason for holding back is sound, since clearing the item list and the decoder entries under a running batch would pull data away from code that still reads it. What is wrong is that the request itself disappears. The method returns void, so the caller gets no sign that nothing happened.

The natural moment to ask for a reset is from something the batch calls, for example when a dispatch leads to the input target being torn down. That is exactly when busy is true, so the request most likely to matter is the one that gets dropped. The entries then live on until somebody happens to call reset() again between batches.

I want the request to be remembered and honoured when the batch ends. A private boolean is enough for that, because a reset carries no arguments and two of them are worth no more than one. When busy is true, reset() records the request and leaves; otherwise it drops any recorded request and clears as it does today. A queue of pending actions would be more machinery than one idempotent request needs.

I considered letting reset() clear at once and having collect() notice and stop early. That would change which items get handled and which bits come back, depending on where in the batch the request arrives. Waiting until the bitmask is complete keeps the return value independent of the reset, which is easier to explain and to rely on.

The batch currently ends in three places, each with its own assignment of busy to false: the catch after buildFrameStates, the normal return, and the second catch. Each of them now has to consider a waiting reset too, so I give the end of a batch one home, endBatch. It clears busy first and then calls reset() if one is waiting. The order matters: with busy still true, reset() would only record the request again.

There is also a fourth way out that none of the three covers. The cast of parsed.items stands between the two try blocks, so if parsed is null or items has the wrong type, the exception leaves with busy still true. From then on every collect returns 0. With the new behaviour every reset would wait for an end that never comes, which makes that hole worse than before, so the cast moves inside the second try.

Failure needs a little more than endBatch. In the item loop, collectHits fills the buffer, flush hands it over and buf.clear() empties it. If collectHits throws halfway, or flush throws, the clear is never reached and the second catch only resets busy. The hits then sit in the buffer when the next batch starts, which is precisely what the comment about one item's hits never reaching the next item's key wants to prevent.

Take an item for which collectHits adds two hits and then throws. Under the present lines the exception leaves, busy is false and the buffer holds two hits. In the next batch the first collected item adds one hit of its own, the buffer is not empty, and flush receives three hits under that item's id. Under the new lines the failing batch empties the buffer on its way out, so the next flush receives the one hit that belongs to it.

Now take a batch where dispatch returns true, one unfinished item was consumed with a non-zero remaining offset, and a handler calls reset() during the dispatch. Today k is 1, ofs is 2, the result is 3, and the reset has no effect at all. With the change the result is still 3, because it is computed before endBatch runs, and by the time the caller receives it the items are cleared and the decoder entries are disposed.

Errors in the late cleanup deserve care, since disposing an entry runs code I do not control here. After a successful batch I call endBatch outside the try, so an exception from it reaches the caller of collect() as it is and does not go through the failure path. The bitmask is lost in that case, but swallowing the error would hide a broken dispose, and a direct reset() would probably have thrown the same thing.

After a failed batch the original exception is what the caller needs to see. The abortBatch helper therefore catches whatever goes wrong during cleanup and attaches it with addSuppressed. It skips the case where both are the same object, because Throwable refuses to suppress itself. The emptying of the buffer sits in a try with endBatch in the finally, so even a null buffer or a failing clear cannot leave busy set.

The public fields keep their names and types. That matters because ShadowedPainter creates a StreamCollector, assigns busy, sink, holder and source directly, and later reads busy and holder back. It puts an ArrayList into source, so it probably never runs collect() or reset() on that object. If outside code does set busy by hand and then calls reset(), the request waits until a later reset() or the end of a later batch, which seems an acceptable reading of busy.

One effect of clearing busy before the waiting reset runs is that a dispose which calls back into collect() finds the collector idle. That matches an ordinary reset(), which also runs with busy false, so I do not invent a separate rule for the late one. The recorded request is dropped at the start of the clearing, so a nested batch does not carry it out a second time when it ends.

Tests should pin down a reset() from inside dispatch: nothing is cleared before dispatch returns, everything is cleared by the time collect() returns, and the bitmask equals that of the same batch without the reset. Two resets in one batch should dispose each entry once. Further cases are a throwing buildFrameStates with a reset waiting, a null parsed result followed by a normal batch, a throwing flush followed by a batch whose hits are checked, and a failing dispose both after a good batch and after a failed one, where the batch's own exception must come out with the other suppressed.

@@ -2,7 +2,8 @@
 
 /**
  * Runs one input batch through hit collection and dispatch. A call made while another one is
- * still running returns 0 at once.
+ * still running returns 0 at once. A reset asked for while a batch is running is carried out as
+ * soon as that batch ends.
  */
 public final class StreamCollector {
 
@@ -13,8 +14,17 @@
     public Object holder;
 
     /**
+     * True from a reset() made while busy until a reset really clears the state.
+     */
+    private boolean resetPending;
+
+    /**
      * Processes one batch. Returns a bitmask: bit 0 set if the batch was dispatched, bit 1 set
      * if an item with a non-zero offset change was consumed.
+     *
+     * <p>A reset() made from inside the batch waits until the bitmask is complete, so it never
+     * changes the value returned here. If that late reset throws, the exception leaves this
+     * method. A batch that throws leaves no collected hits behind for the next one.
      */
     public int collect(Source2 t, AndroidComposeView view, boolean isPartialPacket) {
         // Re-entrancy guard.
@@ -31,15 +41,17 @@
             busy = true;
             parsed = ((PointerEventProducer) source).buildFrameStates(t, view);
         } catch (Throwable th) {
-            // If buildFrameStates throws, busy has to be cleared here. Otherwise every later
-            // collect would return 0 and every reset would be ignored.
-            busy = false;
+            // If buildFrameStates throws, the batch has to be ended here. Otherwise every later
+            // collect would return 0 and every reset would wait forever.
+            abortBatch(th, buf);
             throw th;
         }
 
-        ItemList2 states = (ItemList2) parsed.items;
+        int result;
+        try {
+            // Read inside the try, so that an unusable parse result also ends the batch.
+            ItemList2 states = (ItemList2) parsed.items;
 
-        try {
             // True only if no item is locked or hidden.
             boolean drainMode = true;
             for (int s = 0, n = states.size(); s < n; s++) {
@@ -58,7 +70,8 @@
                     boolean softLimit = ComposeHelpersKt.isSameCount(item.type, 1);
                     ((LayoutNode) sink).collectHits(item.position, (Buffer2) this.buffer, softLimit, true);
                     // buf was read from the buffer field that collectHits fills. It is cleared
-                    // after each flush so one item's hits never reach the next item's key.
+                    // after each flush so one item's hits never reach the next item's key. If
+                    // collectHits or flush throws, abortBatch clears it instead.
                     if (!buf.isEmpty()) {
                         ((HitPathTracker) holder).flush(item.id, buf, ItemChecks.isBeforeSelection(item));
                         buf.clear();
@@ -86,23 +99,65 @@
 
             // For example, a dispatched batch with a pending item whose remaining offset is
             // non-zero gives 1 | 2 = 3. Neither condition gives 0.
-            int result = k | ofs;
-            busy = false;
-            return result;
+            result = k | ofs;
         } catch (Throwable th) {
-            busy = false;
+            abortBatch(th, buf);
             throw th;
+        }
+
+        // Outside the try: the batch itself has succeeded, so an exception from a waiting reset
+        // goes to the caller as it is.
+        endBatch();
+        return result;
+    }
+
+    /**
+     * Ends the running batch and carries out a reset that was asked for during it.
+     */
+    private void endBatch() {
+        // busy goes first, otherwise reset() would only record the request again.
+        busy = false;
+        if (resetPending) {
+            reset();
+        }
+    }
+
+    /**
+     * Ends a batch that failed. Drops the hits it had collected but not cleared, then ends it
+     * like any other batch. Exceptions from this cleanup are attached to the failure, so they
+     * never replace it.
+     */
+    private void abortBatch(Throwable failure, Buffer2 hits) {
+        try {
+            try {
+                if (!hits.isEmpty()) {
+                    hits.clear();
+                }
+            } finally {
+                endBatch();
+            }
+        } catch (Throwable cleanup) {
+            // A throwable cannot suppress itself.
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
     /**
      * Clears the cached items, disposes every entry of the decoder stage and clears it.
-     * Does nothing while a collect() is running.
+     * While a collect() is running nothing is cleared yet. The request is remembered and carried
+     * out once when that collect ends, however often it was made.
      */
     public void reset() {
-        // Skipped while busy, so the item list and the decoder entries are never cleared under a
-        // running collect.
-        if (!busy) {
+        // Put off while busy, so the item list and the decoder entries are never cleared under a
+        // running collect. endBatch calls back here once busy is false.
+        if (busy) {
+            resetPending = true;
+        } else {
+            // Dropped before any entry is disposed, so a collect started by a dispose does not
+            // carry out the same request again.
+            resetPending = false;
             ItemList2 states = (ItemList2) ((PointerEventProducer) source).value;
             int size = states.size;
             Object[] elements = states.values;
